The service command tests only check a few cases closely. Many rows are checked for their state alone. Info is only tried on cldb, which has a master entry, so a service without a master is never covered. There is no registration that says a service is stopped, so "state follows last.action unless the service runs" is only half tested. Nothing lists a node other than localhost, and nothing asks info about a service that is configured but never registered.

These cases should be pinned down so that changes to how registrations and configuration are merged cannot slip through unnoticed.

The class writes one fixed ZooKeeper layout in startZooKeeper and runs service list and service info against it. Every registration in that layout is built with setIsRunning(true). The cldb one is built inline, and the rest come from the running helper. The header comment says that the list state follows last.action "unless a registration shows the service running". No fixture separates "has a registration" from "has a registration that says it is running". A command that treats any registration as running would pass every test as it stands. That is the main gap I want to close.

I will add a stopped helper next to running. It takes a host and port and builds a ServiceData with setIsRunning(false). I will use it for a new service, hoststats. It is registered on localhost and configured there with last.action=stop. Under the rule the header states, list should give it state 3, the same as nfs, which has the same last.action and no registration at all.

If hoststats read as running, it would give 2. That is the mistake the new check is there to catch. I also want info on hoststats to show the registration with IsRunning false. That proves the command reads the flag rather than assuming it.

I am adding a new service name instead of reusing one, for two reasons. Changing nfs or hbmaster would rewrite cases that the comments already describe. It would also weaken what those cases prove: nfs is the "stop and no registration" case, and I want both variants side by side.

A new name has a cost. stateFollowsLastActionUnlessTheServiceRuns asserts exactly seven rows, "one per distinct service name across both trees". hoststats makes that eight. I will update the comment and the number together. The other list test picks rows by name, so it is unaffected. The zkconnect test only counts cldb info rows, so it stays at 2.

Next, several list rows are checked only for a "state" substring. The first test already shows the shape of a row with no registration: the webapp row has name, state, logpath and displayname, and no memallocated. For a service with no log or name configured, the fileserver and cldb rows show the defaults, home + "/logs/<name>.log" and the service name itself.

Under those observed rules, nfs, jobtracker and hbmaster should render as full rows. For example, nfs should be {"name":"nfs","state":3,"logpath":"<home>/logs/nfs.log","displayname":"nfs"}, and hbmaster the same with state 5. Pinning the whole JSON catches a stray memallocated key, a wrong default log path, or a state code that moves. The substring checks stay in the state test as they are; the full rows go in a new test. tasktracker is left at its substring check. It has a registration with no memory, and list probably treats that differently from webapp's missing registration, so I do not want to guess at that case.

Info has a similar blind spot. cldb is the only service queried, and it has a master entry, so the IsPrimary [false] branch is reached only through other.node. I will add a test on fileserver and tasktracker, which have exactly one registration each and no master. Each should give a single row with IsPrimary [false]. fileserver's row should carry Port 5660 and Memory 0.0, because its memory is set to 0.0 rather than left unset. tasktracker's should carry Port 50060 and Memory "Not set", matching what other.node shows for cldb. That also separates the two memory cases in info. The helper's comment mentions both, but only the "Not set" side is checked today.

The cldb info test collects rows into a map keyed by child index 1. The new tests need the same thing, so I will move that loop into a nodes helper next to rows and reuse it in all three places. A map keyed by host cannot count rows, though. The master entry's host is also localhost, so a duplicate row would collapse into localhost's entry.

The comment in startZooKeeper says the master is not counted as a node and that info for cldb shows two rows. So in the cldb test I will assert getOutputNodes().size() equals 2 directly on the output, not the size of the map. I will also assert that there are no output errors, as the list test already does.

For the error paths, mistakesAreReported covers an empty node and an unknown name. A name that exists only under /services_config is a different case. nfs is configured but has no registration, and info reads registrations. It should therefore report "Cannot find service nfs", in the same form the nosuch case shows. I will add that assertion. If the command ever started reporting config-only services with empty rows, this check would be the one to flag it.

Every list call is for localhost, so nothing shows that -node really selects that node's entries. I will add a list for other.node. It should still show all eight names, since webapp shows up for localhost although it is configured only elsewhere. On other.node, cldb is registered as running and should give state 2. fileserver is neither registered nor configured there, so by analogy with webapp on localhost it should give state 0.

webapp is configured on other.node with no last.action. By analogy with hbmaster on localhost, it should give state 5, with the configured log path and display name: {"name":"webapp","state":5,"logpath":"/var/log/webapp","displayname":"Web App"}. These expectations follow from the rules the existing cases encode, applied to the other host. If the implementation resolves states differently per node, this test is where that shows.

The header comment names registrations as marking a service "as running". I will reword it to say a registration marks it running or not, since the stopped fixture now exists. I will also add comments at the new ZooKeeper entries, in the same style as the nfs and webapp ones, explaining what each is for.

Nothing else depends on the fixture layout: run, onlyError, home, CLUSTER and standIn are used exactly as before. The zkconnect test rewrites and restores the clusters conf, and it only looks at cldb, so hoststats has no effect on it.

@@ -1,7 +1,7 @@
 /*
  * Runs service list and service info against ZooKeeper entries written once for the class and
  * checks the JSON rows they produce. Registrations under /services hold serialized ServiceData
- * that marks a service as running, with optional memory and extended info. Entries under
+ * that marks a service as running or not, with optional memory and extended info. Entries under
  * /services_config hold key=value text that supplies last.action, a log path or a display name.
  * The list state follows last.action unless a registration shows the service running. The info
  * command reports every registered host and marks the one that the master entry points to.
@@ -36,6 +36,12 @@
             d.setMemory(memory);
         }
         return d.build().toByteArray();
+    }
+
+    /** Builds a registration for host and port that says the service is not running. */
+    static byte[] stopped(String host, int port) {
+        return Common.ServiceData.newBuilder().setHost(host).setPort(port).setIsRunning(false).build()
+                .toByteArray();
     }
 
     @BeforeClass
@@ -54,6 +60,8 @@
         // counted as a node itself: info for cldb shows two rows.
         zk.put("/services/cldb/master", running("localhost", 7222, null));
         zk.put("/services/tasktracker/localhost", running("localhost", 50060, null));
+        // hoststats is registered but not running, so its registration must not make it state 2.
+        zk.put("/services/hoststats/localhost", stopped("localhost", 5225));
         zk.put("/services_config/fileserver/localhost", "");
         zk.put("/services_config/cldb/localhost", "");
         // nfs has last.action=stop and no registration, giving state 3. tasktracker's failed is
@@ -63,6 +71,8 @@
         zk.put("/services_config/hbmaster/localhost", "");
         zk.put("/services_config/tasktracker/localhost", "last.action=failed\n");
         zk.put("/services_config/jobtracker/localhost", "last.action=failed\n");
+        // With its stopped registration, hoststats' last.action=stop still gives state 3, as for nfs.
+        zk.put("/services_config/hoststats/localhost", "last.action=stop\n");
         // webapp is configured only on other.node, yet list for localhost still shows it, with
         // state 0 and the log path and display name taken from this text.
         zk.put("/services_config/webapp/other.node",
@@ -83,6 +93,16 @@
             rows.put(String.valueOf(row.getChildren().get(0).getValue()), row.toJSONString());
         }
         return rows;
+    }
+
+    /** Each registered host's info row as JSON, by its host. */
+    private static Map<String, String> nodes(CommandOutput out) {
+        // Child index 1 holds the host, after IsPrimary at index 0.
+        Map<String, String> nodes = new TreeMap<String, String>();
+        for (OutputNode n : out.getOutput().getOutputNodes()) {
+            nodes.put(String.valueOf(n.getChildren().get(1).getValue()), n.toJSONString());
+        }
+        return nodes;
     }
 
     @Test
@@ -102,29 +122,75 @@
     }
 
     @Test
+    public void listRowsWithoutRegistrationUseTheDefaultLogPathAndName() throws Exception {
+        Map<String, String> rows = rows(run("service", "list", "-node", "localhost"));
+        // no registration, so no memallocated; nothing configured, so the defaults
+        Assert.assertEquals("{\"name\":\"nfs\",\"state\":3,\"logpath\":\""
+                + home + "/logs/nfs.log\",\"displayname\":\"nfs\"}", rows.get("nfs"));
+        Assert.assertEquals("{\"name\":\"jobtracker\",\"state\":4,\"logpath\":\""
+                + home + "/logs/jobtracker.log\",\"displayname\":\"jobtracker\"}", rows.get("jobtracker"));
+        Assert.assertEquals("{\"name\":\"hbmaster\",\"state\":5,\"logpath\":\""
+                + home + "/logs/hbmaster.log\",\"displayname\":\"hbmaster\"}", rows.get("hbmaster"));
+    }
+
+    @Test
     public void stateFollowsLastActionUnlessTheServiceRuns() throws Exception {
         Map<String, String> rows = rows(run("service", "list", "-node", "localhost"));
-        // The seven rows are fileserver, cldb, nfs, hbmaster, tasktracker, jobtracker and webapp,
-        // one per distinct service name across both trees.
-        Assert.assertEquals(rows.keySet().toString(), 7, rows.size());
+        // The eight rows are fileserver, cldb, nfs, hbmaster, tasktracker, jobtracker, hoststats
+        // and webapp, one per distinct service name across both trees.
+        Assert.assertEquals(rows.keySet().toString(), 8, rows.size());
         Assert.assertTrue(rows.get("nfs"), rows.get("nfs").contains("\"state\":3"));           // stop
         Assert.assertTrue(rows.get("jobtracker"), rows.get("jobtracker").contains("\"state\":4")); // failed
         Assert.assertTrue(rows.get("tasktracker"), rows.get("tasktracker").contains("\"state\":2")); // runs
         Assert.assertTrue(rows.get("hbmaster"), rows.get("hbmaster").contains("\"state\":5"));  // standby
+        // registered but not running: last.action decides
+        Assert.assertTrue(rows.get("hoststats"), rows.get("hoststats").contains("\"state\":3"));
+    }
+
+    @Test
+    public void listForAnotherNodeUsesThatNodesEntries() throws Exception {
+        Map<String, String> rows = rows(run("service", "list", "-node", "other.node"));
+        Assert.assertEquals(rows.keySet().toString(), 8, rows.size());
+        // cldb is registered as running there; fileserver is neither registered nor configured there
+        Assert.assertTrue(rows.get("cldb"), rows.get("cldb").contains("\"state\":2"));
+        Assert.assertTrue(rows.get("fileserver"), rows.get("fileserver").contains("\"state\":0"));
+        // webapp is configured there without last.action, like hbmaster on localhost
+        Assert.assertEquals("{\"name\":\"webapp\",\"state\":5,\"logpath\":\"/var/log/webapp\","
+                + "\"displayname\":\"Web App\"}", rows.get("webapp"));
     }
 
     @Test
     public void infoShowsEveryNodeAndFlagsTheMaster() throws Exception {
         CommandOutput out = run("service", "info", "-name", "cldb");
-        Map<String, String> nodes = new TreeMap<String, String>();
-        for (OutputNode n : out.getOutput().getOutputNodes()) {
-            // Child index 1 holds the host, after IsPrimary at index 0.
-            nodes.put(String.valueOf(n.getChildren().get(1).getValue()), n.toJSONString());
-        }
+        Assert.assertTrue(out.getOutput().getOutputErrors().isEmpty());
+        // the master entry is no row of its own
+        Assert.assertEquals(2, out.getOutput().getOutputNodes().size());
+        Map<String, String> nodes = nodes(out);
         Assert.assertEquals("{\"IsPrimary\":[true],\"Host\":\"localhost\",\"Port\":7222,\"Memory\":4096.0,"
                 + "\"IsRunning\":true,\"ExtendedInfo\":{\"epoch\":\"7\"}}", nodes.get("localhost"));
         Assert.assertEquals("{\"IsPrimary\":[false],\"Host\":\"other.node\",\"Port\":7222,"
                 + "\"Memory\":\"Not set\",\"IsRunning\":true}", nodes.get("other.node"));
+    }
+
+    @Test
+    public void infoWithoutAMasterFlagsNoNode() throws Exception {
+        Map<String, String> fileserver = nodes(run("service", "info", "-name", "fileserver"));
+        Assert.assertEquals(fileserver.keySet().toString(), 1, fileserver.size());
+        // memory set to 0.0 is shown as such, not as "Not set"
+        Assert.assertEquals("{\"IsPrimary\":[false],\"Host\":\"localhost\",\"Port\":5660,\"Memory\":0.0,"
+                + "\"IsRunning\":true}", fileserver.get("localhost"));
+        Map<String, String> tasktracker = nodes(run("service", "info", "-name", "tasktracker"));
+        Assert.assertEquals(tasktracker.keySet().toString(), 1, tasktracker.size());
+        Assert.assertEquals("{\"IsPrimary\":[false],\"Host\":\"localhost\",\"Port\":50060,"
+                + "\"Memory\":\"Not set\",\"IsRunning\":true}", tasktracker.get("localhost"));
+    }
+
+    @Test
+    public void infoShowsAStoppedRegistrationAsNotRunning() throws Exception {
+        Map<String, String> nodes = nodes(run("service", "info", "-name", "hoststats"));
+        Assert.assertEquals(nodes.keySet().toString(), 1, nodes.size());
+        Assert.assertEquals("{\"IsPrimary\":[false],\"Host\":\"localhost\",\"Port\":5225,"
+                + "\"Memory\":\"Not set\",\"IsRunning\":false}", nodes.get("localhost"));
     }
 
     @Test
@@ -133,6 +199,9 @@
                 onlyError(run("service", "list", "-node", "")).getErrorDescription());
         Assert.assertEquals("Cannot find service nosuch",
                 onlyError(run("service", "info", "-name", "nosuch")).getErrorDescription());
+        // nfs is only configured, never registered, so info has nothing to show for it
+        Assert.assertEquals("Cannot find service nfs",
+                onlyError(run("service", "info", "-name", "nfs")).getErrorDescription());
     }
 
     /**
